When createSEM fails, all we get back is a JAXBException message. The original exception and its stack trace are dropped, so a relative URI, a refused connection or a disk error can't be traced. On every call, successful or not, the method also prints anonymous "1" lines to standard output. I'd like creation to log its target and each failure properly, keep the underlying exception as the cause, and stop writing stray output.

createSEM now does two unhelpful things for diagnosis. It prints the line "\n1" four times to System.out as it goes: once before the try, once at its start, once after the schemaLocation property is set and once after toURL. Those prints carry no information and pollute the output of any program or test that calls the creator. When something goes wrong, both catch blocks build a fresh JAXBException from the caught exception's message alone, so the type, stack trace and any nested cause are lost. A failing NullPointerException ends up as "Unexpected error: null", with no hint of where it came from.

I want java.util.logging, which is in the standard library and needs only two new imports. No new dependency is involved. Since createSEM is the only method that logs, a Logger obtained at the top of the method and declared before the try is enough, and it stays in scope for both catch blocks. The progress prints become FINE entries. The first names the target URI and the schemaLocation, and the second, after toURL, names the resolved protocol. Both stay silent under the default configuration. Each catch logs a WARNING with the throwable attached and then throws the same message as before, using the JAXBException constructor that also takes the cause. I'm not changing the "Creation error: " and "Unexpected error: " texts or the "Protocol not supported!" text, because callers and tests may match on them. I also considered replacing the prints with more descriptive System.out lines, but a caller can't switch those off, and they still wouldn't carry the stack trace.

Here are two examples. A relative URI such as sem.xml makes toURL throw an IllegalArgumentException, probably with a message like "URI is not absolute". Today three "1" lines appear, the thrown exception reads "Unexpected error: URI is not absolute", and getCause returns null. With the new lines nothing goes to stdout, a warning with the full trace is logged, the message is the same, and getCause returns the IllegalArgumentException. For an ftp URI, today four "1" lines are printed and then "Creation error: Protocol not supported!" is thrown. The new lines log the target and protocol at FINE and the failure as a warning, throw the same message, and keep the inner JAXBException as the cause.

A caller would notice two things. The "1" lines no longer appear, and the thrown exception now carries a cause and linked exception. That also means its toString gains the linked exception text, while getMessage is unchanged. The javadoc already describes both messages correctly. I'll extend it to say that failures are logged and kept as the cause. Logging the warning and also rethrowing can report the same failure twice when a caller logs it as well. I accept that here, because the method is where the target URI is known.

A test should check three things: that getMessage for the ftp and relative cases keeps its current text, that getCause is no longer null in both cases, and that a successful file write leaves System.out empty. The existing file and HTTP tests should pass unchanged, since their arguments and the written document stay the same.

@@ -17,6 +17,8 @@
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -204,19 +206,20 @@
      * Same write path as the CI creator, but without formatted output. Only the exact http and
      * file schemes pass. For example, an ftp URI throws "Protocol not supported!", which the first
      * catch rewraps as "Creation error: Protocol not supported!". Errors outside JAXB, such as a
-     * relative URI or an I/O failure, become "Unexpected error: " plus the message.
+     * relative URI or an I/O failure, become "Unexpected error: " plus the message. Each failure
+     * is logged as a warning with its stack trace and kept as the cause of the thrown exception;
+     * the target and its protocol are logged at FINE.
      */
     public void createSEM(URI semPathName,
                                 String schemaLocation) throws JAXBException { 
-          System.out.println("\n1");
+          Logger log = Logger.getLogger(SEMCreatorImpl.class.getName());
+          log.fine("Creating SEM at " + semPathName + " with schemaLocation " + schemaLocation);
          try{
-            System.out.println("\n1");
             JAXBContext jaxbContext = JAXBContext.newInstance( SEM.class );
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty("jaxb.schemaLocation", schemaLocation);
-            System.out.println("\n1");
             URL url = semPathName.toURL(); 
-             System.out.println("\n1");
+            log.fine("SEM target " + url + " uses protocol " + url.getProtocol());
             if (url.getProtocol().equals("http"))
                   {                  
                    URLConnection connection = url.openConnection();
@@ -241,10 +244,12 @@
                   }   
       }
       catch(JAXBException e) { 
-            throw new JAXBException("Creation error: " + e.getMessage());     
+            log.log(Level.WARNING, "SEM creation failed for " + semPathName, e);
+            throw new JAXBException("Creation error: " + e.getMessage(), e);     
       }
       catch(Exception e){
-           throw new JAXBException("Unexpected error: " + e.getMessage());                          
+           log.log(Level.WARNING, "Unexpected error creating SEM at " + semPathName, e);
+           throw new JAXBException("Unexpected error: " + e.getMessage(), e);                          
          }
    }
 }
